In the event filter labels, mode 4 is meant to be an either/or choice, but tapping an unselected label flips every label in the list. That only works with exactly two labels, one of them selected. With three labels, or with none selected, a tap leaves several selected at once, and a label without a selected flag makes the tap crash. A tap in this mode should leave only the tapped label selected and leave flagless labels alone. The tap rules of all modes should also be readable in one place. Every other mode must respond to taps exactly as it does today.

The tap handling in labelSelectedController is three separate when blocks over loadLabelCode, one after another. The first covers codes 5 and 2, the second covers 0 and 1, and the third covers 4. Each guards the same question, whether this tap may change the selection, but each answers it in its own shape: a return from inside a loop, a flag called isAllFalse that is computed and then tested, and a pair of consecutive checks on the same boolean. To learn what one mode does, I have to read all three blocks and rule two of them out.

The real defect sits in the third block. For mode 4 a tap on a selected label returns, and a tap on an unselected one runs over labelBeanList and negates every flag. The comment calls this a two-way switch, and its own example, [true, false] becoming [false, true], is the case where negating everything happens to equal choosing the tapped label. Nothing in the block checks that the list has that shape, so correctness rests entirely on the input.

Take three labels with flags [true, false, false] and a tap on the last one. The present loop gives [false, true, true], so the middle label, which nobody touched, comes on as well. What the user means is [false, false, true]. From [true, true] neither label can be tapped off, because a selected label ignores the tap. With [false, false] and a tap on the first label, the present result is that same [true, true], a state the user cannot leave by tapping.

There is also a crash in the same loop. It negates it.selected!! for every element, while the handler itself treats a null flag as legitimate and ignores taps on such a label. With [false, null] and a tap on the first label, the first flag is set to true, then the second element throws a null pointer exception before notifyDataSetChanged is reached. The data has changed by then and the screen has not been told.

I could patch only that loop, setting the tapped label to true and the others to false. It would cure the symptom but leave the rules spread over three blocks keyed by bare numbers, which is how a rule that says switch and does invert goes unnoticed. Since the blocks all decide one thing, I prefer to state each rule once, by name, and let the handler ask the rule.

So I introduce a private enum, SelectionRule, nested in the adapter. Its one question is canDeselect, given the labels other than the tapped one. FREE always says yes, AT_LEAST_ONE_ON wants some other label selected, AT_MOST_ONE_OFF wants every other label selected, and EXACTLY_ONE_ON always says no. Switching a label on is never refused under any present mode, so no second question is needed. A clearsOthers property, true only for EXACTLY_ONE_ON, records the one rule that also touches other labels.

Mapping codes to rules belongs in a single function, SelectionRule.of, with 0 and 1 going to AT_LEAST_ONE_ON, 2 and 5 to AT_MOST_ONE_OFF, 4 to EXACTLY_ONE_ON and anything else to FREE. That last branch matters: today a code matching none of the three blocks falls through to a plain toggle, and it has to keep doing so. notifyData stores the rule right beside the code, so the two cannot disagree. The starting value is FREE, which matches a null code today, since null also matches none of the blocks.

I considered going further and moving the icon lookups into the same type, because they depend on the mode code too. That would make the type about modes in general and drag the drawing code along, for no gain in the tap behaviour. The code therefore stays as a field of its own next to the rule, and the rule is only about taps.

The translation of the existing conditions needs care at the edges. For 5 and 2 the present loop returns as soon as some other label is not selected == true, so a null flag on another label blocks deselection. Using all with selected == true gives the same answer. For 0 and 1, isAllFalse turns false only when another label is selected == true, so any with that test matches, and a null flag counts as not selected in both versions.

A list with one label shows the difference between the two rules. There are no other labels, so all is true and any is false: in mode 5 the single selected label can be switched off, and in mode 0 it cannot. That is also what the loops do now, since each skips the tapped index and has nothing else to look at. I keep excluding the tapped label by position rather than by comparing objects, because the present loops go by index and an equality test could drop a second label that merely compares equal.

With the rule in hand, the handler is short. It collects the other labels, returns if a selected label may not be switched off, and, if the rule clears others, sets every other label that is on to false, sets the tapped label to true and rebinds everything with notifyDataSetChanged. Rebinding all rows is still right there, since more than one row may have changed. All other rules fall through to the existing single-item toggle and redraw, which I leave as it is.

Clearing only flags that are exactly true means a null flag stays null. Turning it into false would make a label that ignores taps begin to accept them, a side effect nobody asked for. Running the earlier inputs through the new handler, [true, false, false] with a tap on the last gives [false, false, true], [false, false] with a tap on the first gives [true, false], and [false, null] gives [true, null] without an exception. The ordinary pair [true, false] tapped on the second still gives [false, true].

A caller therefore notices a difference only in mode 4, and only for lists that are not a clean pair with one label on. If some screen does load several labels in that mode and relies on the inversion, it would see another result; I think that is improbable given that the comment describes a switch, but the places that load mode 4 are worth a check. The enum and the new field are private, and the signature of notifyData does not change, so nothing else in the program has to follow.

Tests should pin the modes by their resulting flags. For mode 4: the pair, three labels, none selected, a null flag, and a tap on the label already selected, which must change nothing. For 5 and 2: [true, true, true] accepts one deselection, after which tapping another selected label is refused. For 0 and 1: the last selected label stays on. The single-label list belongs in both groups, and one unlisted code such as 3 should confirm that taps still toggle freely.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of event filter labels, each with an icon and a name, and toggles their selected
  * flag when tapped. notifyData loads a mode code and the labels. The mode picks which
- * EventLabelIconLoader lookup draws each icon and which selection rule a tap follows.
+ * EventLabelIconLoader lookup draws each icon and which SelectionRule a tap follows.
  * onBindViewHolder sizes the icon from the width given to notifyItemWidth, binds the label and
  * wires the tap to labelSelectedController. getData hands the mode and the adapter's label list
  * back to the caller so it can read the selections.
@@ -22,16 +22,62 @@
 
     /**
      * Mode code set by notifyData. It chooses the icon set in updateSelectStatus and the tap rule
-     * in labelSelectedController, and stays null until notifyData runs.
+     * kept in selectionRule, and stays null until notifyData runs.
      */
     private var loadLabelCode: Int? = null
 
+    /**
+     * Tap rule that belongs to loadLabelCode. notifyData sets the two together.
+     */
+    private var selectionRule = SelectionRule.FREE
+
     private val labelBeanList = mutableListOf<EventLabelBean>()
 
     /**
      * Pixel width for the icon; while null, the icon keeps the size from its layout.
      */
     private var itemWidth: Int? = null
+
+    /**
+     * Decides which labels a tap may switch off. Switching a label on is always allowed.
+     */
+    private enum class SelectionRule {
+        /** Any label can be switched off. */
+        FREE {
+            override fun canDeselect(others: List<EventLabelBean>) = true
+        },
+
+        /** The last selected label cannot be switched off. */
+        AT_LEAST_ONE_ON {
+            override fun canDeselect(others: List<EventLabelBean>) =
+                others.any { it.selected == true }
+        },
+
+        /** A label can be switched off only while every other label is selected. */
+        AT_MOST_ONE_OFF {
+            override fun canDeselect(others: List<EventLabelBean>) =
+                others.all { it.selected == true }
+        },
+
+        /** Switching a label on switches all others off, and only that way can it go off again. */
+        EXACTLY_ONE_ON {
+            override val clearsOthers = true
+            override fun canDeselect(others: List<EventLabelBean>) = false
+        };
+
+        open val clearsOthers = false
+
+        abstract fun canDeselect(others: List<EventLabelBean>): Boolean
+
+        companion object {
+            fun of(loadLabelCode: Int): SelectionRule = when (loadLabelCode) {
+                0, 1 -> AT_LEAST_ONE_ON
+                2, 5 -> AT_MOST_ONE_OFF
+                4 -> EXACTLY_ONE_ON
+                else -> FREE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -161,54 +207,16 @@
         // A label whose selected flag is null ignores taps.
         labelBean.selected?.apply {
             val selected = this@apply
-            when (loadLabelCode) {
-                5, 2 -> {
-                    // Deselecting is only allowed while every other label is selected
-                    if (selected) {
-                        // The return inside this inline forEachIndexed exits
-                        // labelSelectedController itself, so the tap is dropped as soon as one
-                        // other label is unselected.
-                        labelBeanList.forEachIndexed { index, labelBean ->
-                            if (index == position || labelBean.selected == true)
-                                Unit
-                            else return
-                        }
-                    }
-                }
-            }
-            when (loadLabelCode) {
-                0, 1 -> {
-                    // The last selected label cannot be deselected
-                    if (selected) {
-                        // This stays true unless some label other than the tapped one is selected.
-                        var isAllFalse = true
-                        labelBeanList.forEachIndexed { index, labelBean ->
-                            if (index == position || labelBean.selected != true)
-                                Unit
-                            else isAllFalse = false
-                        }
-                        if (isAllFalse) return
-                    }
-                }
-            }
-            when (loadLabelCode) {
-                // Mode 4 acts as a two-way switch. Tapping a selected label does nothing, and
-                // tapping an unselected one inverts every label's flag, so [true, false] becomes
-                // [false, true]. All rows are then rebound instead of the single-item update
-                // below.
-                4 -> {
-                    if (selected) {
-                        return
-                    }
-                    when (selected) {
-                        true -> return
-                        false -> labelBeanList.forEach {
-                            it.selected = !it.selected!!
-                        }
-                    }
-                    notifyDataSetChanged()
-                    return
-                }
+            val others = labelBeanList.filterIndexed { index, _ -> index != position }
+            if (selected && !selectionRule.canDeselect(others)) return
+
+            if (selectionRule.clearsOthers) {
+                // Labels with a null flag keep it. Several rows may change here, so all of them
+                // are rebound instead of the single-item update below.
+                others.filter { it.selected == true }.forEach { it.selected = false }
+                labelBean.selected = true
+                notifyDataSetChanged()
+                return
             }
             // Only this item's icon and background are redrawn; no notify call is made, so the row
             // is not rebound.
@@ -223,6 +231,7 @@
         // shared.
         this.labelBeanList.clear()
         this.loadLabelCode = loadLabelCode
+        this.selectionRule = SelectionRule.of(loadLabelCode)
         this.labelBeanList.addAll(list)
         notifyDataSetChanged()
     }
